The width share of this layout can be changed from code while the screen is up, but the height share can only come from XML. Let callers change the height share at runtime in the same way. Values set from code, for width as well as height, should obey the 0 to 100 limit that XML values already get; today an out-of-range width is accepted as is.

The layout keeps two percentages, and both are filled from XML, falling back to 100. Only one of them can be changed afterwards: `setWidthPercent` stores a new value and calls `requestLayout()`, while the height has no counterpart. A screen that wants to grow or shrink a panel vertically, say after a rotation or when a section expands, has to inflate a different layout or wrap the view. The gap looks accidental, since the two axes are otherwise treated alike.

Simply copying the width setter for the height would copy a weakness too. The attribute path limits both values to 0..100 with four `if` statements, but `setWidthPercent` assigns its argument untouched. The class comment says the view is measured at the scaled size and shifted by half the leftover space, so with 400 px offered, `setWidthPercent(150)` yields a 600 px width and a leftover of -200 px, which moves the view 100 px to the left and lets it spill over both sides. A negative argument is worse, because a negative size then goes into `makeMeasureSpec`. Under the new lines 150 is stored as 100, so the view takes the full 400 px, and -10 is stored as 0.

I want one rule for the range rather than a third and fourth copy of the checks, so a small private static helper does the limiting, and the attribute code and both setters go through it. The XML results do not move: 120 still becomes 100, -5 still becomes 0, anything between passes through, and a missing attribute still defaults to 100. Throwing on a bad value would be the stricter choice, but XML already corrects such values silently, and a caller that overshoots slightly, perhaps from an animation, should not crash.

The new height setter mirrors the width one: store the limited value, then request a layout. I keep the unconditional `requestLayout()` in both, since skipping it for an unchanged value would be a separate behaviour change in the existing method. The one difference existing callers can notice is that out-of-range widths are now limited; widths from 0 to 100 are stored exactly as before. Any caller that deliberately passes more than 100 to make the view overflow would lose that, which is improbable for a layout meant to sit inside its parent, but worth a search of the call sites. The class comment names only XML as the source of the percentages, so it has to mention the setters as well.

A test should offer an exact 400 by 800 space, call the height setter with 50 and expect a measured height of 400 with the width untouched. It should then try 150 and -10 on each axis and expect the full offered size and zero, with 0 and 100 themselves accepted unchanged. A check that each setter leaves a layout request pending covers the runtime part, and inflating with out-of-range attributes guards the shared helper against drifting from what XML gives today.

@@ -2,7 +2,8 @@
  * FrameLayout that sizes itself to a percentage of the space its parent offers and centres itself
  * in that space. onMeasure stores the offered width and height and measures exactly at the scaled
  * size. onLayout then shifts the view by half the leftover space on each axis whose percentage is
- * not 100. Percentages come from XML attributes clamped to 0..100, or default to 100.
+ * not 100. Percentages come from XML attributes or the setters, clamped to 0..100, and default to
+ * 100.
  */
 package io.meltelor.components;
 
@@ -46,13 +47,8 @@
             widthPercent = 100;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PercentLayout, 0, 0);
-            heightPercent = a.getInt(R.styleable.PercentLayout_heightPercent, 100);
-            widthPercent = a.getInt(R.styleable.PercentLayout_widthPercent, 100);
-            // edge cases
-            if (widthPercent > 100) widthPercent = 100;
-            if (heightPercent > 100) heightPercent = 100;
-            if (widthPercent < 0) widthPercent = 0;
-            if (heightPercent < 0) heightPercent = 0;
+            heightPercent = clampPercent(a.getInt(R.styleable.PercentLayout_heightPercent, 100));
+            widthPercent = clampPercent(a.getInt(R.styleable.PercentLayout_widthPercent, 100));
             a.recycle();
         }
     }
@@ -86,11 +82,27 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    private static int clampPercent(int percent) {
+        if (percent > 100) return 100;
+        if (percent < 0) return 0;
+        return percent;
+    }
+
     /**
+     * Sets the share of the offered width to take, clamped to 0..100 like the XML attribute.
      * Requests a new measure and layout so the new width takes effect.
      */
     public void setWidthPercent(int percent) {
-        widthPercent = percent;
+        widthPercent = clampPercent(percent);
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the offered height to take, clamped to 0..100 like the XML attribute.
+     * Requests a new measure and layout so the new height takes effect.
+     */
+    public void setHeightPercent(int percent) {
+        heightPercent = clampPercent(percent);
         requestLayout();
     }
 }
